Looking people up by phone number in the add-contact dialog depends too much on how a number is written. Persian digits and spaces go to the lookup as typed, a number with dashes, dots or brackets is sent as a username request, and a field of spaces can be submitted. A typed number that matches nobody gives no feedback. The contacts scan repeats numbers saved twice, and a person found twice can break the results list. Every spelling should find the same person, shown once, and an unmatched number should say so. Text without a digit, or with a plus after one, is not a number.

The dialog decides between a number and a username with one test on the typed text: every character has to be a digit, a plus, a space or a Persian digit. The test only classifies. It never changes the text, so whatever passes goes to Engine.lookup exactly as typed, spaces and Persian digits included. Whether Engine.lookup irons that out itself still has to be checked, but the dialog should not lean on it, since a plain number is the safest thing to pass in either case.

Take "۰۹۱۲ ۳۴۵". Under the present lines isPhone is true and the lookup receives that same string, with its Persian digits and its space. Now take "0912-345". The dash is not among the accepted characters, so isPhone is false and the confirm button sends a contact request to a user called "0912-345". Under the new lines both texts become "0912345" and both go to the lookup, so the two spellings ask the same question.

The test is also too generous in the other direction. Two spaces satisfy it, because the text is not empty and each character is a space, and the length check is satisfied as well, so the button is enabled and a blank string is looked up. Deciding that something is a number only when it holds at least one digit removes this. That alone would hand the blank text to the username branch, though, so blank text also has to count as empty for the button.

The scan has a related weakness. readContactNumbers yields one pair per phone row and keeps duplicates, as its own comment says. Address books commonly hold the same number more than once, for instance when it is saved both on the phone and in a synced account, often with different spacing. Every copy goes into the lookup list, where it adds nothing.

Those duplicates probably travel on into the results, and there they do harm. The result rows are keyed by "f:" plus the username, and a LazyColumn throws an IllegalArgumentException when it meets the same key twice. The comment above the rows states the requirement that a username appears only once, but the scan assigns the returned list to found directly and so does the typed lookup. Nothing in those lines makes the requirement hold.

I want one function that turns text into a number in a single spelling, or says that it is not a number. Returning null for the second case lets the dialog use the same answer for classifying and for sending, so the two can no longer drift apart. The alternative is to widen the character test and clean the text separately before the call, but then two sets of accepted characters have to be kept in step, which is how this kind of gap appears.

The function keeps digits, keeps a plus only in front of the first digit, drops the usual separators and refuses everything else. Character.digit gives the value of Persian and Arabic digits as well as ASCII ones, so no table of digits is needed. The separators also include the no-break space and the invisible direction marks, because a number copied out of right-to-left text easily brings those along, and a user has no way to see why such a number is refused.

Refusing unknown characters matters more for the address book than for the typed field. Simply stripping everything that is not a digit would turn a service code such as "*123#" into "123", which is a different thing. So when an entry cannot be tidied, readContactNumbers passes it on as it is stored, just as it does today. A plus after a digit is refused for the same reason: "12+3" should not quietly become "123". In the typed field that text counts as a number today and will be treated as a username instead.

I deliberately add no country code. "0912345" and "+98912345" may well belong to one person, but joining them means knowing the user's country, and a wrong guess would point at somebody else. Both spellings therefore stay in the lookup list, and the results are where they have to meet. This is why cleaning the numbers is not enough by itself and the results also need reducing to one entry per username.

For that reduction I group by username instead of just keeping the first entry. The row shows the alias when there is one and falls back to the username, so if the first entry has no alias and a later one does, the later one is more useful to the reader. Groups keep the order in which each username first appears, so the list does not shuffle. Both the scan and the typed lookup go through this step, which makes the key comment true by construction.

In readContactNumbers a LinkedHashMap keyed by the tidied number replaces the plain list. Suppose the rows are "0912 345" with no name and "0912-345" named "Office". Today that gives two pairs, the first with an empty name. With the map it gives a single pair, "0912345" with "Office", because a later name fills in an empty one while an existing name is left alone. The function still returns a list of pairs in address-book order, so its signature does not move.

The typed lookup needs one more thing. When it succeeds with nothing found, the present code sets found to an empty list and no message, so the dialog looks the same as before the tap. The scan already explains an empty result, and a typed number deserves the same, particularly once more spellings count as numbers. I give the typed lookup its own local function beside the scan, which keeps the button handler down to a single decision. A failed call still shows its error and leaves earlier results in place.

The confirm button keeps its minimum of two characters, but the count now applies to what will be sent. "7 " passes today because the space counts; afterwards it is the single digit "7" and the button stays disabled. A username that is not blank is still sent exactly as typed, since trimming or changing usernames is a separate question. The button label follows the same null check, so it matches what the tap does.

Tests should pin the tidying function first, as it needs no device: "+98 912" gives "+98912", "(0912) 345" and "۰۹۱۲ ۳۴۵" both give "0912345", and "PC12345", "*123#", "12+3", "++" and a string of spaces all give null. For readContactNumbers the case worth having is the same number stored twice, once without a name. In the dialog, I would check that a lookup returning one username twice shows one row, and that an empty answer to a typed number shows the message.

@@ -6,7 +6,8 @@
  * through that state and recompose the list. RequestsDialog observes Engine's incoming and
  * outgoing request lists and sends accept, reject or cancel actions, keeping only a message
  * locally. readContactNumbers runs on the IO dispatcher from the scan path and needs READ_CONTACTS
- * granted first.
+ * granted first. tidyPhoneNumber gives numbers from both sources one spelling before a lookup, and
+ * onePerUser keeps a person with several numbers to a single result row.
  */
 package com.valrinix.app
 
@@ -82,9 +83,25 @@
             // On error, found keeps its previous value, so earlier results stay on screen; on
             // success both a null and an empty list lead to the "none found" message.
             if (err != null) msg = err else {
-                found = list
+                // Two saved numbers can lead to the same person, who must still get only one row.
+                found = onePerUser(list.orEmpty())
                 if (list.isNullOrEmpty()) msg = "هیچ‌کدام از مخاطبان گوشی (یا کسی که پیدا شدن با شماره را روشن گذاشته) در سپن نیست."
             }
+        }
+    }
+
+    // Looks up one typed number, already tidied, as a pair with an empty name. Earlier results stay
+    // on screen when the call fails, as they do for the scan.
+    fun lookupNumber(number: String) {
+        busy = true; msg = null
+        scope.launch {
+            val (list, err) = Engine.lookup(listOf(number to ""))
+            busy = false
+            if (err != null) { msg = err; return@launch }
+            val people = onePerUser(list.orEmpty())
+            found = people
+            // An empty list draws nothing, so without a message the tap would seem to do nothing.
+            if (people.isEmpty()) msg = "کسی با این شماره پیدا نشد، یا پیدا شدن با شماره را روشن نگذاشته است."
         }
     }
 
@@ -113,32 +130,23 @@
         else msg = "بدون اجازهٔ دسترسی به مخاطبان نمی‌شود آن‌ها را جستجو کرد."
     }
 
-    // Treats text as a phone number when every character is a digit, '+', a space or one of ۰–۹;
-    // for example "+98 912" counts as a phone number, while "PC12345" is a username because of its
-    // letters.
-    val isPhone = written.isNotEmpty() && written.all { it.isDigit() || it == '+' || it in '۰'..'۹' || it == ' ' }
-
-    // The confirm button needs at least two characters and no pending call, and its label follows
-    // isPhone.
+    // The typed text as a tidied phone number, or null when it is not one: "+98 912" gives
+    // "+98912", while "PC12345" is a username because of its letters.
+    val phone = tidyPhoneNumber(written)
+    // What the confirm button sends: the tidied number, or else the username as typed. A field that
+    // holds only spaces counts as empty.
+    val target = phone ?: written.ifBlank { "" }
+
+    // The confirm button needs at least two characters in target and no pending call, and its label
+    // tells whether the text is taken as a phone number.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = {
-                if (!isPhone) addContactRequest(written)
-                else {
-                    // A typed phone number is looked up instead of requested directly.
-                    busy = true; msg = null
-                    // A typed number is looked up as one pair with an empty name; unlike the scan,
-                    // an empty result sets found to an empty list with no message, so nothing new
-                    // appears.
-                    scope.launch {
-                        val (list, err) = Engine.lookup(listOf(written to ""))
-                        busy = false
-                        if (err != null) msg = err else found = list
-                    }
-                }
+                // A typed phone number is looked up instead of requested directly.
+                if (phone != null) lookupNumber(phone) else addContactRequest(target)
             },
-                       enabled = written.length >= 2 && !busy) { Text(if (isPhone) "پیوند" else "ارسال درخواست") }
+                       enabled = target.length >= 2 && !busy) { Text(if (phone != null) "پیوند" else "ارسال درخواست") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("انصراف") } },
         title = { Text("افزودن مخاطب") },
@@ -167,8 +175,9 @@
                         supportingText = { Text("مثلاً PC12345  —  درخواست برای او فرستاده می‌شود تا قبول کند", fontSize = 11.sp) },
                         modifier = Modifier.fillMaxWidth())
                 }
-                // Row keys are "f:" plus the username, and LazyColumn keys must be unique, so each
-                // username may appear only once in the results.
+                // Row keys are "f:" plus the username, and LazyColumn keys must be unique. Both
+                // lookups pass their results through onePerUser, so no username appears twice
+                // here.
                 found?.let { list ->
                     if (list.isNotEmpty()) item { Text("نتایج یافته‌شده از مخاطبان:", fontSize = 12.sp, color = Color(0xFFB91C1C)) }
                     items(list.size, key = { "f:" + list[it].username }) { i ->
@@ -271,18 +280,55 @@
     )
 }
 
-/** (number, name) of every phone number in the device's contacts. */
+/** Characters that may stand between the digits of a phone number: the usual separators, the
+ *  no-break space, and the invisible direction marks that come along when a number is copied out of
+ *  right-to-left text. */
+private const val PHONE_SEPARATORS = " -().\u00A0" +
+    "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+/** A phone number in one spelling: an optional leading '+' and ASCII digits, without separators.
+ *  Null when the text has no digit or holds anything else, as "PC12345" and "*123#" do.
+ *  No country code is added, so a national and an international spelling stay different. */
+internal fun tidyPhoneNumber(text: String): String? {
+    val out = StringBuilder()
+    for (ch in text) {
+        // Reads Persian and Arabic digits as well as ASCII ones; -1 means not a digit.
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> out.append('0' + digit)
+            // A '+' belongs only in front of the first digit; anywhere else it is refused below.
+            ch == '+' && out.length == 0 -> out.append(ch)
+            ch !in PHONE_SEPARATORS -> return null
+        }
+    }
+    return out.toString().takeIf { tidy -> tidy.any { it.isDigit() } }
+}
+
+/** Lookup results cut down to one per username, in the order the usernames first appear. When a
+ *  person comes back for several numbers, an entry that carries an alias is preferred. */
+private fun onePerUser(list: List<Engine.Found>): List<Engine.Found> =
+    list.groupBy { it.username }.values.map { same ->
+        same.firstOrNull { !it.alias.isNullOrEmpty() } ?: same.first()
+    }
+
+/** (number, name) of every phone number in the device's contacts, each number only once. */
 fun readContactNumbers(): List<Pair<String, String>> {
-    // One pair per phone row: a contact with two numbers yields two pairs, and duplicates are
-    // kept.
-    val out = ArrayList<Pair<String, String>>()
+    // Keyed by the tidied number, so a number saved twice yields one pair, while a contact with two
+    // different numbers still yields two. The map keeps the order of the address book.
+    val out = LinkedHashMap<String, String>()
     val p = android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER
     val n = android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
     // The projection order fixes column 0 as the number and column 1 as the display name; if the
     // query returns null the list stays empty, and use closes the cursor.
     Engine.app.contentResolver.query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(p, n), null, null, null)?.use { c ->
-        while (c.moveToNext()) c.getString(0)?.let { out.add(it to (c.getString(1) ?: "")) }
+        while (c.moveToNext()) {
+            val raw = c.getString(0) ?: continue
+            // An entry that cannot be tidied, such as a service code, is passed on as stored.
+            val number = tidyPhoneNumber(raw) ?: raw
+            // The first name wins, but a later row may fill in a name that was missing.
+            if (out[number].isNullOrEmpty()) out[number] = c.getString(1) ?: ""
+        }
     }
     // Rows with a null number are skipped, and a missing name becomes an empty string.
-    return out
+    return out.toList()
 }
